The goods grid can lose track of its position while paging. A load-more that gets neither goods nor an end notice skips a page, a failed refresh makes the next load-more repeat pages already shown, and overlapping requests can append old pages to a refreshed list. A failed first load followed by load-more opens the grid on page 2.

The grid should show each page once and in order, never list the same goods twice through load-more, and stop asking the server once the end is known, until a refresh. The end notice must still appear on every load-more there.

The page field currently means "last page requested", and that is the root of most of the trouble. The load-more receiver raises it before the request goes out, the refresh listener sets it back to 1 before the reload goes out, and only the error callback of a load-more steps it down again. Between those moments the number says nothing reliable about what the grid actually holds, yet the next request is computed from it.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are shown, so page is 3. The refresh broadcast sets page to 1 and the request errors. The error callback only corrects load-more requests, so page stays at 1 while the grid still holds three pages. The next load-more raises it to 2, and goods that are already on screen get appended a second time.

The opposite error happens on a response that carries no page. The callback handles result 1 and result 0 and does nothing else. If a load-more for page 4 comes back with a result of 2, say, the dialog closes but page stays at 4, so the next load-more asks for page 5 and page 4 never appears. Result 0 has a milder form of this: the number stays raised, and each further load-more asks for a higher page that probably does not exist either.

I want page to mean "last page taken over into the grid", with 0 for none. It then moves in exactly one place, when a response with result 1 is accepted. With that meaning the failed refresh leaves page at 3 and the next load-more asks for 4. The response with result 2 leaves it at 3 as well, and 4 is asked for again. The decrement in the error callback disappears, because there is nothing to undo.

I could instead keep the raise-then-undo scheme and add the missing corrections. That means one more decrement for the odd result values and a saved old number for refreshes, and it still breaks when two requests overlap, since each would be correcting a number the other has already changed. Recording the number on arrival is less code to reason about and covers every failure path at once.

Overlap needs its own answer. Today two quick load-more broadcasts from page 1 send requests for pages 2 and 3 side by side, and whichever answers first is appended first. I drop a load-more that arrives while any request is running. Queueing it is possible, but a burst of broadcasts probably comes from one scroll gesture, and fetching several pages for it is not what the user asks for.

A refresh is different: it should win over whatever is running, because the user wants the list replaced. I give each request a number and let only the newest one finish. If a load-more for page 4 is out when a refresh starts, its late answer is recognised as old and ignored, where today it lands on the freshly reloaded page 1. Letting a refresh always through also means a request that somehow never answers cannot block paging for good.

The waiting dialog has to follow the same rule. Every request calls loading() and every answer calls destroyDialog(), so an old answer today closes the dialog while the newer request is still out. When a new request takes over from a running one, I close the dialog first and open it again, and the ignored answer then leaves it alone. Each loading() keeps exactly one matching destroyDialog(), which should hold however the base class manages the dialog.

The end of the list becomes something the fragment remembers. After result 0, a further load-more posts the same NO_MORE_DATA message without a request, so that case of the handler still runs as it does now. Staying silent would be simpler, but whoever sends the load-more broadcast may rely on that answer. The flag clears only when a page is accepted, so a failed refresh does not forget the end. The cost is that goods added behind a known end show up only after a refresh.

The first load has a related gap. Page starts at 1 whether or not page 1 arrives, so after a failure the next load-more asks for page 2, and since no adapter exists yet that page is posted as SUCCESS and shown as if it were the first. Starting from 0 makes the same broadcast ask for page 1. I also choose SUCCESS by whether a page has been accepted, not by whether the adapter is null, so the decision rests on the same number as everything else.

Creating the view a second time on the same fragment matters too. The adapter is attached just above the load-more case, while a load-more only fills the pool. If the reload for a new view fails today, the adapter field is still set, so a later refresh goes out under its own code and fills an adapter the new RecyclerView probably does not have. The page number also survives from the old view: with page at 3, a successful reload of page 1 is followed by a request for 4. I therefore reset the paging state, the pool and the adapter before the first request of each view. Messages still waiting in mHandler are dropped there too, so an old page cannot land in the emptied pool.

Even with correct numbers, goods can repeat when the server list shifts between two requests: one new item at the top pushes the last item of page 1 onto page 2. With goods 11 and 12 shown and a next page of 12 and 13, addAll gives 11, 12, 12, 13 today; skipping ids already present gives 11, 12, 13. I compare the ids as text so the check does not depend on their type. The first page and a refresh still go in exactly as sent, since they replace the pool. A page made up entirely of repeats adds nothing visible, but the number still advances, so the next load-more moves on.

None of this needs locks. Volley delivers its callbacks on the main thread by default, and the broadcast receivers registered here and the handler run there as well. It still has to be checked that HttpUtils does not change that delivery. The unused-looking initData posts SUCCESS with a list as its payload, so I leave the message format as it is: the code plus the list, with no extra arguments.

Tests should pin the page number asked for after each kind of outcome: after an error, after an unknown result, after a failed refresh with three pages shown, and after a failed first load. They should also cover an old load-more answer arriving after a refresh has started, a second load-more while one is running, the end notice repeating without a request, a refresh reopening the list after the end, and a page that shares goods with the one before it.

@@ -3,9 +3,12 @@
  * chosen by the GOODS_TAG argument, fetched page by page from the server. http_getData builds the
  * URL for the current mode and page, and its response callback hands each page to mHandler with a
  * code. SUCCESS builds the adapter over mDataPool, REFRESH_SUCCESS replaces the pool and
- * LOAD_MORE_SUCCESS appends to it. After the first page, a MAINREFRESH broadcast reloads page 1
- * and a MAINLOADMORE broadcast fetches the page after the one in the page field. A server result
- * of 0 shows the end bar and sends a NOMOREDATA broadcast.
+ * LOAD_MORE_SUCCESS appends the goods that are not in it yet. The page field names the last page
+ * that was taken over and moves only when a page arrives. A MAINREFRESH broadcast reloads page 1
+ * and takes over from any request still running. A MAINLOADMORE broadcast fetches the page after
+ * the one in the page field, unless a request is running. A server result of 0 shows the end bar
+ * and sends a NOMOREDATA broadcast; from then on a load-more repeats that notice without asking
+ * the server, until a refresh brings a page.
  */
 package com.brinovan.app.fragment.homechild;
 
@@ -49,7 +52,9 @@
 import com.brinovan.app.youkas.activity.goodsdetail.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新品、热销
@@ -75,10 +80,22 @@
     private View mRootView;
     private String url;
     /**
-     * Number of the last page requested, starting at 1; load-more raises it and a refresh sets it
-     * back to 1.
-     */
-    private int page = 1;
+     * Number of the last page taken over from the server, or 0 while there is none. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its answer or error.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the server has answered 0; the next page that arrives clears it.
+     */
+    private boolean endReached = false;
     private MainRefreshReceiver mReceiver;
 
     private LoadMoreReceiver mLoadMoreReceiver;
@@ -93,8 +110,8 @@
     private boolean isNewGoods = true;
 
     /**
-     * All changes to mDataPool happen here. Each case reads the list that the response callback
-     * attached to the message.
+     * Pages from the server enter mDataPool only here; resetPaging empties it for a new view. Each
+     * case reads the list that the response callback attached to the message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -125,7 +142,7 @@
                 case LOAD_MORE_SUCCESS:
                     // Appends without clearing, so the pages build up in order; the notify after
                     // the switch redraws them.
-                    mDataPool.addAll(dataList);
+                    appendNewGoods(dataList);
                     break;
                 case REFRESH_SUCCESS:
                     mDataPool.clear();
@@ -168,8 +185,8 @@
         mReceiver = new MainRefreshReceiver(new MainRefreshReceiver.OnReceiveListener() {
             @Override
             public void OnReceiveMsg() {
-                // Resetting the page here makes the next load-more ask for page 2.
-                page = 1;
+                // The page field goes back to 1 only when the reloaded page arrives, so a failed
+                // refresh leaves the shown pages and the next load-more in step.
                 http_getData(1, REFRESH_SUCCESS);
             }
         });
@@ -177,8 +194,8 @@
         IntentFilter filter = new IntentFilter("com.brinovan.app.MAINREFRESH");
         getActivity().registerReceiver(mReceiver, filter);
 
-        // Each "com.brinovan.app.MAINLOADMORE" broadcast fetches the next page. Both receivers
-        // are unregistered in onDestroy.
+        // A "com.brinovan.app.MAINLOADMORE" broadcast fetches the next page, see loadNextPage for
+        // the cases where it does not. Both receivers are unregistered in onDestroy.
         mLoadMoreReceiver = new LoadMoreReceiver();
         IntentFilter mIntentFilter = new IntentFilter("com.brinovan.app.MAINLOADMORE");
         getActivity().registerReceiver(mLoadMoreReceiver, mIntentFilter);
@@ -223,9 +240,43 @@
 
         // Loads page 1 in the mode just chosen, so isNewGoods and cate_id must be set before this
         // call.
+        // The new RecyclerView has no adapter yet, so paging starts over with it.
+        resetPaging();
         http_getData(1, SUCCESS);
 
         return mRootView;
+    }
+
+    /**
+     * Puts paging back to the state before the first page. With page at 0 the next page that
+     * arrives is posted as SUCCESS, which builds an adapter and attaches it to the current
+     * RecyclerView.
+     */
+    private void resetPaging() {
+        // A page still waiting in the handler belongs to the previous view.
+        mHandler.removeCallbacksAndMessages(null);
+        page = 0;
+        endReached = false;
+        mDataPool.clear();
+        mRecyclerGoodsAdapter = null;
+    }
+
+    /**
+     * Appends the goods of nextPage that mDataPool does not hold yet. When the server list shifts
+     * between two requests, the end of one page comes again at the start of the next; with 11 and
+     * 12 in the pool, a page of 12 and 13 adds only 13. Ids are compared as text.
+     */
+    private void appendNewGoods(List<NewGoodsBean.Data> nextPage) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewGoodsBean.Data data : mDataPool) {
+            shownIds.add(String.valueOf(data.getGoods_id()));
+        }
+        for (NewGoodsBean.Data data : nextPage) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(data.getGoods_id()))) {
+                mDataPool.add(data);
+            }
+        }
     }
 
     @Override
@@ -262,12 +313,40 @@
     }
 
     /**
+     * Opens a new request and returns its number. A request that is still running is superseded:
+     * its dialog is closed here, and finishRequest will turn its answer away.
+     */
+    private int beginRequest() {
+        if (requestRunning) {
+            destroyDialog();
+        }
+        requestRunning = true;
+        requestNumber++;
+        loading();
+        return requestNumber;
+    }
+
+    /**
+     * Closes the request with the given number and its dialog. Returns false, and changes nothing,
+     * when a newer request has taken over in the meantime.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        destroyDialog();
+        return true;
+    }
+
+    /**
      * Builds the URL from isNewGoods, cate_id, the given page and the stored token, then posts the
-     * returned page to mHandler under message, or under SUCCESS before the first adapter exists.
+     * returned page to mHandler under message, or under SUCCESS while no page was taken over yet.
+     * The request supersedes any other that is still running.
      * For example, a hot-sale load-more with cate_id 5 and searchpage 3 sends c=goods, a=hot_sale,
      * cat_id=5, page=3.
      */
-    private void http_getData(int searchpage, final int message) {
+    private void http_getData(final int searchpage, final int message) {
 
         dataList = null;
         if (isNewGoods) {
@@ -289,45 +368,68 @@
                     .builder();
         }
 
-        loading();
+        final int number = beginRequest();
         HttpUtils.Main_NewGoods(getActivity(), url, new Response.Listener<NewGoodsBean>() {
             @Override
             public void onResponse(NewGoodsBean response) {
-                destroyDialog();
-                // Result 1 carries a page and 0 means there are no more pages; any other value
-                // only closes the dialog.
-                long result = response.getResult();
-                if (result == 1) {
-                    LogUtils.d("新品推荐的结果：" + response.toString());
-                    dataList = new ArrayList<>();
-                    dataList = response.getData();
-                    // Until a SUCCESS case has created the adapter, any page is shown as the first.
-                    mHandler.sendMessage(mHandler.obtainMessage(mRecyclerGoodsAdapter == null ? SUCCESS : message, dataList));
-                } else if (result == 0) {
-                    mHandler.sendEmptyMessage(NO_MORE_DATA);
+                // An old load-more must not land on a list that is being refreshed.
+                if (finishRequest(number)) {
+                    takeOverResponse(response, searchpage, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                destroyDialog();
-                // Undoes the increment made in LoadMoreReceiver: a failed page 3 leaves page at 2,
-                // so the next load-more asks for 3 again. Page is never stepped below 1, and
-                // failed refreshes leave it alone.
-                if (message == LOAD_MORE_SUCCESS && page > 1) {
-                    page--;
-                }
+                // The page field has not moved yet, so there is nothing to undo: after a failed
+                // page 3 it is still 2, and the next load-more asks for 3 again.
+                finishRequest(number);
             }
         });
 
+    }
+
+    /**
+     * Records the answer to the newest request and hands it to mHandler. Result 1 carries a page
+     * and 0 means there are no more pages; any other value leaves the paging state as it is, so
+     * the same page is asked for again.
+     */
+    private void takeOverResponse(NewGoodsBean response, int searchpage, int message) {
+        long result = response.getResult();
+        if (result == 1) {
+            LogUtils.d("新品推荐的结果：" + response.toString());
+            dataList = response.getData();
+            // The first page to arrive needs the SUCCESS case, which creates the adapter, no
+            // matter whether a refresh or a load-more asked for it.
+            int what = page == 0 ? SUCCESS : message;
+            page = searchpage;
+            endReached = false;
+            mHandler.sendMessage(mHandler.obtainMessage(what, dataList));
+        } else if (result == 0) {
+            endReached = true;
+            mHandler.sendEmptyMessage(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Fetches the page after the last one taken over; with no page yet that is page 1. While a
+     * request is running the call is dropped, so pages cannot overtake each other.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (endReached) {
+            // The end is known, so only the notice and its broadcast are repeated.
+            mHandler.sendEmptyMessage(NO_MORE_DATA);
+            return;
+        }
+        http_getData(page + 1, LOAD_MORE_SUCCESS);
     }
 
     private class LoadMoreReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The page number advances before the request and steps back when the request fails.
-            page++;
-            http_getData(page, LOAD_MORE_SUCCESS);
+            loadNextPage();
         }
     }
 
